When a multi-state style is scaled, nine-patch insets are adjusted only for some of the artwork it holds. A composite used as the main child has its direct nine-patch parts scaled, but a composite used for the highlighted, pressed, disabled or selected state is skipped entirely, and so is a composite nested inside another one. A key can then change its insets when it changes state. Scaling should reach every nine-patch inside composites, in the main child and all four state items, at any depth. Plain nine-patch items must keep scaling as they do today.

setScale treats its five slots unequally. For child it checks two shapes: a NinePatchNode, which gets scaleOnce directly, and a CompositeDrawable, whose children list is walked so that each NinePatchNode in it gets scaleOnce. For topItem, leftItem, rightItem and bottomItem it checks only the first shape. If one of those is a CompositeDrawable, the instanceof test fails, there is no other branch, and nothing inside it is scaled.

There is a second gap of the same kind in the branch that does handle composites. The loop looks at direct children and accepts only the ones that are NinePatchNode. A composite sitting inside a composite child is passed over, and the comment in the loop admits as much. Both gaps come from one cause: the rule for what to scale is written out per slot and per level, and the copies do not all cover the same subset of the shapes.

The effect matters because the slots are alternative pictures of the same key. If the default picture is a composite whose nine-patches are scaled and the pressed picture is a composite whose nine-patches are not, the insets probably differ between the two, and the key's content or border may shift as the finger goes down. It is also silent: no exception, just artwork that keeps its unscaled insets.

Composites in the state slots look like a legitimate case rather than a misuse. The fields are typed DrawableItem, the same element type as the children list of a composite, and the layout code fills topItem, leftItem and rightItem with images looked up by name. Such a lookup can probably hand back a composite as readily as a nine-patch. I still want to check what the style parser puts there, but nothing in the field types rules it out.

A concrete case: topItem is a CompositeDrawable holding two NinePatchNode children, and setScale is called with 1.5. Today the check on topItem asks only whether it is a NinePatchNode, gets false, and moves on to leftItem, so neither part receives scaleOnce. With the new behaviour topItem is recognised as a composite, its list is walked, and both parts receive scaleOnce(1.5), just as they would if the same composite were sitting in child.

A nested case: child is a composite containing a nine-patch A and an inner composite that contains a nine-patch B, and the scale is 2. Today A receives scaleOnce(2) and B receives nothing, because the inner composite is not a NinePatchNode. Afterwards both A and B receive scaleOnce(2). If child is simply a NinePatchNode, it receives one scaleOnce call both before and after, so the common case does not move.

The least invasive option is to copy the composite loop into each of the four state checks. That would fix the first gap, but it would leave five copies of the same walk, and they would still stop at one level. I prefer one private method, scaleNinePatches, that takes a single item: a NinePatchNode is scaled, a CompositeDrawable has the method applied to each of its children, and anything else is left alone. setScale then becomes five calls, one per slot, and the slots can no longer drift apart.

I give that method an Object parameter. All it does is tell two concrete types apart, and it has to accept the main child as well as the DrawableItem slots and list elements, so a narrower type gains nothing. The explicit null checks become unnecessary, since instanceof is false for null: an unset slot or an empty entry in a composite's list is ignored, as it is now. The list itself may be null, which the present code allows for, so I keep that check. An empty list needs no test of its own because the loop simply does not run.

The order of visits stays as it is: child first, then the top, left, right and bottom items. I don't expect it to matter, but there is no reason to disturb it. Within a composite, the children are visited in list order, and an inner composite is finished before the walk goes on to its next sibling.

Shared instances deserve a thought. The full-keyboard code assigns the same looked-up item to both bottomItem and topItem, so one object can be reached twice in a single setScale call. That already happens today when the item is a nine-patch: scaleOnce is called on it twice. The name suggests that it guards against applying the scale again, and the present code already leans on that. Walking composites extends the same reliance to their parts and introduces no new kind of double visit. I still want to confirm the guard in NinePatchNode, because composites shared between slots now depend on it too.

Recursion assumes that a composite never contains itself, directly or through another. Composites are probably built from parsed style elements, which form a tree, so I don't add tracking of visited nodes. Other kinds of item are still left untouched, which keeps the change to the two shapes setScale already knows about. The class comment describes the old reach, mentioning only the nine-patch items of a composite child, so it has to be reworded, and the comment about direct children goes away with the loop it described. A short remark on the state fields records that composites are welcome there.

Tests should put a composite with two nine-patches in each of the four state slots in turn and check that both parts are scaled by the given factor. Another should nest a composite inside a composite child and check the innermost nine-patch. To hold the existing behaviour, I'd add plain nine-patches in all five slots, a node with every slot unset, a composite whose children list is null, and the same composite assigned to topItem and bottomItem, where the insets must end up scaled a single time.

@@ -1,8 +1,8 @@
 /*
  * Multi-state style node: its main child draws the default state, and four extra items draw the
  * highlighted, pressed, disabled and selected states of a MultiStateDrawable. setScale scales
- * nine-patch insets across the child, the nine-patch items of a composite child, and the four
- * items. clearCache empties this node's caches and then those of each non-null item. mergeWith
+ * nine-patch insets across the child and the four items, looking inside composites at any depth.
+ * clearCache empties this node's caches and then those of each non-null item. mergeWith
  * gives way to a LayeredDrawable, StyleDrawable or TextDrawable argument and ignores anything
  * else.
  */
@@ -20,6 +20,8 @@
 
 public class LayeredDrawable extends GroupStyle {
 
+    // Each state item may be a nine-patch or a composite holding some; setScale treats the four of
+    // them exactly as it treats the main child.
     public DrawableItem leftItem;
     public DrawableItem bottomItem;
     public DrawableItem rightItem;
@@ -42,37 +44,17 @@
         return this;
     }
 
+    /**
+     * Scales the nine-patch insets of every state alike, so that a key keeps the same insets when
+     * it moves from one state to another.
+     */
     @Override
     public void setScale(float scale) {
-        if (child != null) {
-            if (child instanceof NinePatchNode) {
-                ((NinePatchNode) child).scaleOnce(scale);
-            } else if (child instanceof CompositeDrawable) {
-                // Only direct children of a composite child are visited, and only the
-                // NinePatchNode ones among them.
-                ArrayList<DrawableItem> items = ((CompositeDrawable) this.child).children;
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        DrawableItem d = items.get(i);
-                        if (d != null && (d instanceof NinePatchNode)) {
-                            ((NinePatchNode) d).scaleOnce(scale);
-                        }
-                    }
-                }
-            }
-        }
-        if (this.topItem != null && (this.topItem instanceof NinePatchNode)) {
-            ((NinePatchNode) this.topItem).scaleOnce(scale);
-        }
-        if (this.leftItem != null && (this.leftItem instanceof NinePatchNode)) {
-            ((NinePatchNode) this.leftItem).scaleOnce(scale);
-        }
-        if (this.rightItem != null && (this.rightItem instanceof NinePatchNode)) {
-            ((NinePatchNode) this.rightItem).scaleOnce(scale);
-        }
-        if (this.bottomItem != null && (this.bottomItem instanceof NinePatchNode)) {
-            ((NinePatchNode) this.bottomItem).scaleOnce(scale);
-        }
+        scaleNinePatches(this.child, scale);
+        scaleNinePatches(this.topItem, scale);
+        scaleNinePatches(this.leftItem, scale);
+        scaleNinePatches(this.rightItem, scale);
+        scaleNinePatches(this.bottomItem, scale);
     }
 
 
@@ -136,6 +118,24 @@
         }
     }
 
+    /**
+     * Scales the item itself when it is a nine-patch, or every nine-patch below it when it is a
+     * composite. Anything else, including null, is left alone.
+     */
+    private static void scaleNinePatches(Object item, float scale) {
+        if (item instanceof NinePatchNode) {
+            ((NinePatchNode) item).scaleOnce(scale);
+        } else if (item instanceof CompositeDrawable) {
+            ArrayList<DrawableItem> items = ((CompositeDrawable) item).children;
+            if (items != null) {
+                // A composite may hold further composites, so each entry is handled like a slot.
+                for (int i = 0; i < items.size(); i++) {
+                    scaleNinePatches(items.get(i), scale);
+                }
+            }
+        }
+    }
+
     public void setBottomItem(DrawableItem item) {
         this.bottomItem = item;
     }
